When the user leaves the crystal screen, the screen has to work out for itself whether picture-in-picture makes sense. It must combine separate flags, remember to hide any tooltip first, and gets no answer back. Let it make one request that goes ahead only when picture-in-picture is enabled and the screen is not offline, hides the tooltip, and reports whether the request was made. Existing implementations and callers must keep working unchanged.

The contract has the pieces for picture-in-picture, but nothing that joins them. isPipEnabled is a plain Boolean, offline mode is a separate flag, and showPipMode() returns Unit. A screen that wants the small window therefore has to read both flags itself and call hideTooltip() as a separate step. Even then it learns nothing from showPipMode() that would help it choose between staying alive in the small window and closing normally. If two screens write that check by hand, one of them can easily forget the offline part and leave the user with a small window whose order data has stopped moving.

I want the decision in the view model contract, because both flags are already exposed there. A read-only isPipAvailable gives the answer as isPipEnabled && !isOfflineMode, and showPipModeIfAvailable() acts on it and returns a Boolean. Both get a body in the interface. CrystalFragmentV2VMImpl implements this interface, so new abstract members would stop it from compiling, while members with bodies leave it as it is. It can still override isPipAvailable if it has further conditions.

I considered changing showPipMode() itself to return a Boolean, but that would break any override that returns Unit, and it would change what present callers ask for. It keeps its signature, and the new function calls it. I also leave the activeOrders list out of the condition. Whether an empty list means that there is nothing to follow still has to be checked, and a wrong guess would block a valid request.

Take isPipEnabled = true and isOfflineMode = true. Today a caller that checks only isPipEnabled goes on to showPipMode(). With the new function, isPipAvailable is false, so the function returns false before it touches the tooltip or the window. With isPipEnabled = true and isOfflineMode = false, it calls hideTooltip(), then showPipMode(), and returns true. If isPipEnabled is false, the result is false whatever the offline flag says. The tooltip goes first because it is probably anchored to a view in the full-size layout and would make no sense in the small window. I do not call dismissSheet(), since in CrystalFragmentV2VMImpl it sets the sheet to STATE_HIDDEN, and the user would probably miss the sheet on returning to full size.

The returned true has a limited meaning: the request was passed to showPipMode(). It does not promise that the system opened the window, and the comment has to say so. The getter is evaluated on each read, so a change in either flag takes effect at the next call. A test with a small fake should pin down all four flag combinations. It should check that hideTooltip() runs before showPipMode() in the one successful case, and that neither runs in the other three. It should also check that calling showPipMode() directly is still possible when isPipAvailable is false.

@@ -90,6 +90,15 @@
     val tooltipLiveData: MutableLiveData<*>
     val shouldEnablePollingLD: LiveData<Boolean?>
     val isPipEnabled: Boolean
+    /**
+     * Tells whether picture-in-picture is worth showing right now: it has to be enabled, and the
+     * screen must not be in offline mode, where the small window would only hold stale order data.
+     *
+     * Computed from isPipEnabled and isOfflineMode on every read, so callers should not keep the
+     * value. An implementation with further conditions can override it.
+     */
+    val isPipAvailable: Boolean
+        get() = isPipEnabled && !isOfflineMode
     val videoLD: MutableLiveData<*>
     /**
      * Nullable and assignable, so the screen can attach a DownloadInvoiceHelper or clear it by
@@ -131,7 +140,26 @@
     fun showTooltip(data: TooltipActionData, view: View?)
     fun hideTooltip()
     fun showHelpSheet()
+    /**
+     * Returns nothing, so a caller that has to know whether to expect the small window should use
+     * showPipModeIfAvailable instead.
+     */
     fun showPipMode()
+    /**
+     * Hides any tooltip and then calls showPipMode, but only while isPipAvailable is true.
+     * Otherwise nothing is changed, and the screen can go on to close or stop as usual.
+     *
+     * Returns true if the request was made. This does not promise that the system has opened the
+     * window; onPipStateChanged is where the screen reports the actual state.
+     */
+    fun showPipModeIfAvailable(): Boolean {
+        if (!isPipAvailable) {
+            return false
+        }
+        hideTooltip()
+        showPipMode()
+        return true
+    }
     fun resetState()
     fun dismissSheet()
     fun handleIfAnchorHeightHasChanged(bottomAnchorHeightInt: Int)
